The blocking ACP connection takes a timeout when asked for its next request, but never acts on it. Unless the socket already has a read timeout of its own, a silent peer holds the calling thread for as long as the connection stays open. A positive timeout, in milliseconds, should bound the whole wait for a complete request, including any pings or partial messages in between, and end in a SocketTimeoutException. Zero or a negative value should keep waiting as today. The socket's own read timeout must still count, and must be back in force afterwards.

The signature of getNextRequest promises something the method does not deliver. It accepts an int timeout, then fetches the raw input and output streams, sets up a null req and a 512-byte buffer, and enters an endless loop. The timeout is not consulted at any point. A caller who passes 5000 gets the same behaviour as one who passes 0: the thread sits in a socket read until bytes arrive, the peer closes, or a read timeout set on the socket elsewhere fires.

On a blocking connection that matters, because the waiting thread is probably dedicated to the connection for as long as it waits. Between requests, a peer may stay connected and say nothing, and the timeout argument is the natural way for the caller to decide how long that is acceptable. Today the caller believes it has made that decision, and nothing happens. This is a gap in the connection's own contract rather than a matter of tuning.

The first question is what the timeout should cover. The file's opening comment says that getNextRequest reads framed messages in a loop and answers pings and host-id requests inline until a whole request has been assembled. So one call can span many messages. The name of the method speaks of the next request, so I read the timeout as the time allowed until that request is complete, not as the permitted silence before any single byte.

That reading rules out the shortest solution, a single setSoTimeout(timeout) before the loop. A socket timeout applies to each read separately. Take a timeout of 5000 and a peer that sends the opening 4-byte word one byte every 3 seconds. Each read waits only 3000 ms, so none of them expires, and the call is still waiting after 12 seconds. A peer that only pings every few seconds would likewise renew the allowance forever and never send a request.

I therefore want one deadline, fixed when the call starts, with each socket read given only the time that remains. In the same example the first read gets 5000 ms and returns after 3000. The second read gets about 2000 ms and fails with a SocketTimeoutException about 5 seconds after the call began. With a completely silent peer, the first read fails after about 5000 ms, where the present lines would keep blocking if the socket has no timeout of its own.

Checking the clock once per loop pass would be too coarse, since a message is read in several steps and a single step may need several socket reads. The right place is directly under the BufferedInputStream, because every real socket read passes through there. A small FilterInputStream around the socket's input can set the remaining time before both read() and the array form of read. As a side effect, bytes already in the buffer are delivered without any clock check, so a request that has already arrived is not refused.

The remaining time needs careful rounding. Socket.setSoTimeout takes milliseconds and treats 0 as no limit at all, so truncating half a millisecond to 0 would turn an almost expired deadline into an endless wait. I round up: one nanosecond left becomes 1 ms, and exactly nothing left becomes 0, which throws before the read is attempted. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or shorten the wait.

The socket may already carry a read timeout set by whoever accepted it. Replacing it with the remaining time could make a single read wait longer than it does now. So I remember the value from getSoTimeout at the start and use the smaller of the two whenever it is positive. With an own timeout of 2000 and a call timeout of 5000, the first read gets 2000 ms, as it does now; once only 1000 ms of the deadline remain, a read gets 1000.

The deadline must not outlive the call. The same raw input stream is probably used afterwards to read the request body, and a leftover setting of, say, 40 ms would break a perfectly healthy upload. I clear the deadline in a finally block, which turns the filter into a plain pass-through and puts the socket's original timeout back. This happens after success and after failure alike, so neither path can leave a shortened timeout on the socket.

That cleanup has a trap. If another thread closes the socket during the read, the read fails with its own exception, and calling setSoTimeout on a closed socket then throws a second one from the finally block, hiding the first. I check isClosed before restoring. The filter also keeps its own reference to the socket, and getNextRequest holds the filter in a local variable, because close() sets the connection's fields to null and the cleanup must not depend on them.

For zero and negative values I keep the present behaviour: the request is read without a deadline and the socket's settings are left alone. Zero as no limit matches the socket API, and treating negatives the same way is the cautious choice. I take the unit to be milliseconds, as is usual for such parameters in Java networking. Whether the callers of getNextRequest pass milliseconds still has to be checked, since a positive value that had no effect until now gains one.

I considered returning null when time runs out, but a caller that has always received a request or an exception would probably dereference it. SocketTimeoutException is an IOException, which the method already declares, and a caller that sets a socket timeout can already get one. The message stream may have been cut off in the middle of a message by then, so the connection cannot be read again meaningfully. The method comment should say that it has to be closed.

One cost of a single deadline is that a request whose first bytes arrive just before the limit can be cut off. I could switch to a fresh allowance once a request starts, but then the total wait would no longer be what the caller asked for, and the rule would be harder to state. The endpoint constructs the connection with just itself and the socket, so the constructor stays as it is. To keep the loop intact, I let it live in a private method behind the public one.

A test can use a loopback socket pair and cover a few cases: a silent peer with a timeout of 200 gets a SocketTimeoutException, and a peer that sends a single byte every 100 ms gets one too, which distinguishes the deadline from a per-read limit. It should check that getSoTimeout returns its earlier value after both a completed request and a timeout, and that a shorter socket timeout still fires first. With a timeout of 0, a request sent after a pause should still come through.

@@ -2,20 +2,26 @@
  * Blocking-socket ACP connection: getNextRequest reads framed messages in a loop, answering pings
  * and host-id requests inline, until it has assembled a complete HTTP request, optionally followed
  * by a session data message, into an ACPProtocol. Buffered streams are created lazily on first use
- * and dropped on close.
+ * and dropped on close. A positive timeout passed to getNextRequest is one deadline for the whole
+ * loop; it is enforced below the input buffer, on each read from the socket.
  */
 package com.fensalor.web.http.acp;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class ACP_BIOConnection extends ACPConnection {
 
     private Socket socket;
+
+    // the unbuffered stream below in, created and dropped together with it
+    private DeadlineInputStream timedIn;
 
     private InputStream in;
 
@@ -43,16 +49,36 @@
 
     protected InputStream getRawInputStream() throws IOException {
         if (in == null) {
-            in = new BufferedInputStream(socket.getInputStream());
+            timedIn = new DeadlineInputStream(socket);
+            in = new BufferedInputStream(timedIn);
         }
         return in;
     }
 
+    /**
+     * Waits at most timeout milliseconds for a complete request; zero or a negative value sets no
+     * such limit. When the time is up a SocketTimeoutException is thrown, and the connection has
+     * to be closed, because part of a message may already have been read.
+     */
     @Override
     public ACPProtocol getNextRequest(int timeout) throws IOException {
         InputStream in = getRawInputStream();
         OutputStream out = getRawOutputStream();
-
+        if (timeout <= 0) {
+            return assembleRequest(in, out);
+        }
+
+        DeadlineInputStream timed = timedIn;
+        timed.startDeadline(timeout);
+        try {
+            return assembleRequest(in, out);
+        } finally {
+            // Later reads, such as those of a request body, are not bound by this deadline.
+            timed.clearDeadline();
+        }
+    }
+
+    private ACPProtocol assembleRequest(InputStream in, OutputStream out) throws IOException {
         ACPProtocol req = null;
         byte[] buf = new byte[512];
         while (true) {
@@ -149,6 +175,73 @@
             socket = null;
             out = null;
             in = null;
+            timedIn = null;
+        }
+    }
+
+    /**
+     * Socket input whose reads can be held to one common deadline. It sits below the buffer, so
+     * bytes that are already buffered are handed out without a look at the clock.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final Socket socket;
+
+        private boolean active;
+
+        private long deadline;
+
+        // the socket's own read timeout, put back when the deadline is cleared
+        private int ownTimeout;
+
+        DeadlineInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+        }
+
+        void startDeadline(int timeout) throws IOException {
+            ownTimeout = socket.getSoTimeout();
+            deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+            active = true;
+        }
+
+        void clearDeadline() throws IOException {
+            active = false;
+            // A closed socket rejects setSoTimeout, which would hide the exception that the
+            // read ended with.
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(ownTimeout);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitNextRead();
+            return in.read(b, off, len);
+        }
+
+        private void limitNextRead() throws IOException {
+            if (!active) {
+                return;
+            }
+            // Rounded up, because a socket timeout of 0 would mean no limit at all.
+            long left = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            if (left <= 0) {
+                throw new SocketTimeoutException("ACP request timed out");
+            }
+            int limit = (int) left;
+            if (ownTimeout > 0 && ownTimeout < limit) {
+                limit = ownTimeout;
+            }
+            socket.setSoTimeout(limit);
         }
     }
 }
